The course list requests its next page only once the very last loaded course is on screen, so scrolling stalls at the bottom of every page. Request the next page when five or fewer loaded courses remain below the visible ones, so that browsing feels continuous.

The scroll listener compares findLastVisibleItemPosition() + 1 with the adapter's itemCount using strict equality. The next page is therefore requested only when the last loaded course is already visible, and the user has nothing left to scroll through while the response is on its way. The other two conditions, presenter.isLoading().not() and presenter.hasMore(), are sound and stay as they are. Only the position test is too late.

I want to compute how many loaded courses remain below the last visible one and load when that number is at most five. Five is a modest lead that probably covers a screen of cards, and it belongs in the companion object, which is empty today, so that it has a name and can be tuned. Widening the equality into a range also matters because a fling can skip positions. The isLoading() check is what should keep several callbacks inside that range from requesting the same page repeatedly. That relies on the presenter marking itself as loading as soon as loadCourses is called, which still has to be checked.

With 20 loaded courses and last visible position 14, the present test compares 15 with 20 and does nothing. The new test finds 5 remaining and requests the next page. At position 13 there are 6 remaining, so neither version loads, and at position 19 both do. If another 20 courses are then appended while position 14 is still the last visible one, 25 remain, so the new page does not immediately trigger another request.

A missing adapter never loads today, because a null itemCount equals no position, so I return early in that case. An empty adapter with no visible item gives zero remaining and still passes the position test, as it does now. A list of only a few courses can ask for its second page without any real scrolling, which is acceptable when hasMore() is true. A test should pin positions 13, 14 and 19 with 20 items, and no request while loading or when there are no more pages. The comments that describe loading at the end of the list need to match the new behaviour.

@@ -3,8 +3,8 @@
  * or from extras that name a tab category and a query string. Both entry paths fill queryParams,
  * through parseDeeplinkQuery or a plain tabCategoryId entry, and every later request reuses it.
  * Sub-category chips, the debounced search box, the filter bottom sheet, pull-to-refresh,
- * end-of-list scrolling and returning from a course all call presenter.loadCourses with the
- * current search text, queryParams and filterQueryMap. The presenter answers through the
+ * scrolling near the end of the list and returning from a course all call presenter.loadCourses
+ * with the current search text, queryParams and filterQueryMap. The presenter answers through the
  * CourseListingView callbacks, which fill either a grid adapter or a list adapter, chosen once
  * from the stored layout type.
  */
@@ -475,10 +475,13 @@
                 override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                     super.onScrolled(recyclerView, dx, dy)
                     val linearLayoutManager = recyclerView.layoutManager as LinearLayoutManager
-                    // Asks for the next page only when the last item is visible, no load is
-                    // pending and more pages remain; with 20 items, last visible position 19
-                    // triggers it. clearAndAdd false makes the result append.
-                    if (linearLayoutManager.findLastVisibleItemPosition() + 1 == recyclerView.adapter?.itemCount &&
+                    val itemCount = recyclerView.adapter?.itemCount ?: return
+                    val remainingCount =
+                        itemCount - (linearLayoutManager.findLastVisibleItemPosition() + 1)
+                    // Asks for the next page shortly before the end is reached, only when no load
+                    // is pending and more pages remain; with 20 items, last visible position 14 or
+                    // later triggers it. clearAndAdd false makes the result append.
+                    if (remainingCount <= NEXT_PAGE_THRESHOLD &&
                         presenter.isLoading().not() && presenter.hasMore()
                     ) {
                         presenter.loadCourses(
@@ -756,6 +759,10 @@
     }
 
     companion object {
-
+        /**
+         * Largest number of loaded courses below the last visible one at which scrolling requests
+         * the next page.
+         */
+        private const val NEXT_PAGE_THRESHOLD = 5
     }
 }
